Tickets whose server data is incomplete or malformed do not bind cleanly. A missing category or sub-category shows the word "null". One non-numeric breach count wipes out the whole breach total even when the other count is fine. A missing link list, an empty link entry or an unreadable link colour aborts the binding halfway. Show only the parts that exist, count an unreadable breach value as zero, and keep a linked ticket with its default type when its colour cannot be used. Linked-ticket labels should follow the same rule, falling back to the link text. Well-formed tickets must look exactly as they do today.

Both binders take server strings more or less at face value, and three spots go wrong when a value is missing or badly formed: the category text, the breach total and the link conversion. They differ in severity, but they share one cause. Each treats a ticket as complete, so a single bad field damages more than itself. I want the damage confined to the field that is actually bad, with everything else on the ticket bound as usual.

The category is the mildest case. Both bindTicket and bindTicketDetails pass category and sub-category to String.format with the pattern "%s - %s", which prints a null argument as the word "null". A ticket with category "Hardware" and no sub-category therefore reads "Hardware - null". If the sub-category is an empty string instead, the text is "Hardware - " with a dangling separator. Neither is something a user should see, and both come from joining the parts unconditionally.

The breach total hides its problem better. Both counts are parsed inside one expression within one try block, and the variable starts as null. With "2" and "n/a", the second parseInt throws, the empty catch swallows it, and setTotalSlaBreach receives null. The valid count of 2 is gone. A blank count, by contrast, is already taken as 0, so "2" and "" give "2". The code tolerates an absent count but lets an unreadable one discard its healthy neighbour.

The links are the serious case. The for-each loop throws NullPointerException on a null list, and a null entry fails as soon as its link is read. A linked ticket's colour goes straight into Color.parseColor, which throws for null and for any string it does not understand. None of that is caught in convertLinks. Because bindTicketDetails calls convertLinks before it sets the escalation flag, the breach total and the title, one bad colour on a related ticket stops all of those from being filled in.

That matters in practice because BaseIssueDetailViewModel creates a fresh view model and then calls bindTicketDetails on it. If the binding stops midway there, the later fields hold only their initial values. The colour of a linked ticket is decoration, so it should not decide whether the main ticket's title arrives.

One way out would be a try block around the convertLinks call in bindTicketDetails. I rule that out because it would lose every link when only one is bad, and the list from an earlier bind would remain in place, since setLinks is the last step of the conversion. Handling the fault where it occurs, per entry and per colour, keeps the good links and still replaces the old list. A direct call to convertLinks gets the same protection as well.

For the text I put the joining rule in a small private helper, joinPresentParts, and use it for both category calls and for the label of a linked ticket, which has the same "%s - %s" pattern over id and title. When both parts are present it uses that same pattern, so "Hardware" and "Printer" still give "Hardware - Printer". With only "Hardware" it gives "Hardware", with only "Printer" it gives "Printer", and with neither it gives an empty string. It takes Object parameters because String.format accepts any type and a ticket id may well not be a string.

An empty label on a linked ticket would be a row with nothing to read, so when id and title are both missing I fall back to the raw link text. The branch for a link without ticket details already does exactly that, so it is a consistent choice. Today the same entry is labelled "null - null". The title of the link state comes from the raw link in every case and needs no change.

For the breach counts I parse each one separately and then add them. An unreadable value becomes 0, which is how a blank one is treated already, so "2" and "n/a" now give "2" rather than null. "2" and "1" still give "3". I considered keeping null when both values are unreadable, but two blank counts already give "0" today, and a separate result for two garbage values would be a distinction without a use. So "x" and "y" now produce "0", which is a visible difference for anything that reads the total directly.

I catch only NumberFormatException around the parse, where the present code catches Exception. With blank values filtered out beforehand, that is the one failure parseInt can produce here. The narrower catch also documents what is expected to go wrong. I leave negative numbers alone: they parse today, they are added today, and nothing in these lines says what they should mean.

For the colour I need a way to say that there is none. Returning a substitute such as black or transparent would invent a value that is indistinguishable from a real one. I prefer a null result and a skipped setType call, so the link state keeps its own default type, just as an entry without ticket details does. A blank colour is checked first, because parseColor is not guaranteed to fail with IllegalArgumentException on null or empty input. Everything else it rejects is covered by catching that exception, including a malformed hex value, since NumberFormatException is a subclass of it.

Take two linked tickets, the first with colour "#FF0000" and the second with "reddish". Under the present lines the second colour throws, setLinks is never reached, and the first link is lost too. Under the new lines both are stored: the first has red as its type, and the second keeps its label and status with the default type. A null list gives an empty list through setLinks, so links from a previously bound ticket do not linger on the next one.

Several comments become false and have to change with the behaviour. They say that a null part prints as "null", that a parse failure leaves the total null, that the responses list must not be null, and that a bad colour stops the whole conversion. In bindTicketDetails I also place the breach comment directly above the total, since at the moment it sits over the escalation call and describes the line after it.

A test should pin down the category with each part missing in turn and with both missing, through both binders, as the two calls are separate. For breaches it should cover "2" with "n/a" in either order, plus the ordinary sum of "2" and "1" as a guard against regressions. For links it should cover a null list after a non-empty one, a null entry between two good ones, a bad colour next to a good one, and a details object with neither id nor title. The most telling assertion is that the main ticket's title is set after binding details with a bad link colour. The colour cases need a working Android Color class, so they probably belong wherever the project already runs Android-backed tests.

@@ -700,8 +700,8 @@
         // the end.
         setIssueId(item.getIssueId());
         // Joins category and sub-category with " - ". For example, "Hardware" and "Printer" give
-        // "Hardware - Printer", and a null part prints as "null".
-        setCategory(String.format("%s - %s", item.getCategory(), item.getSubCategory()));
+        // "Hardware - Printer", while a missing sub-category gives just "Hardware".
+        setCategory(joinPresentParts(item.getCategory(), item.getSubCategory()));
         String tz = AppPreferences.getInstance().getTimeZone();
         // Both timestamps use the same 12-hour pattern with an AM/PM marker and the stored time
         // zone, so list dates line up with the detail screen fallback.
@@ -719,17 +719,9 @@
         setAnsweredLabel(StringUtils.getStringResource(StringUtils.equalsNonEmpty(item.getResponseStatus(), "1") ? R.string.answered : R.string.un_answered));
         setDescription(item.getDescription());
         setEscalated(StringUtils.isTruthy(item.getEscalated()));
-        // Starts as null, so a parse failure leaves totalSlaBreach null instead of an earlier
-        // total.
-        String breach = null;
-        try {
-            // Sums the two breach counts and treats a blank count as 0. For example, "2" and ""
-            // give "2", and "2" and "1" give "3"; a non-numeric count makes parseInt throw and the
-            // sum is skipped.
-            breach = String.valueOf((StringUtils.isBlank(item.getAtatBreached()) ? 0 : Integer.parseInt(item.getAtatBreached())) + (StringUtils.isBlank(item.getFrtBreached()) ? 0 : Integer.parseInt(item.getFrtBreached())));
-        } catch (Exception e) {
-        }
-        setTotalSlaBreach(breach);
+        // Each count is read on its own, so a blank or non-numeric one counts as 0 and the other
+        // still shows.
+        setTotalSlaBreach(sumBreachCounts(item.getAtatBreached(), item.getFrtBreached()));
         setTitle(item.getTitle());
 
         // Both accept/reject flags come from the same server value, so they always match after
@@ -766,7 +758,7 @@
         // on-behalf data, workflows, forms and tags, and calls notifyChange last so bindings
         // refresh once with every field in place.
         setIssueId(details.getIssueId());
-        setCategory(String.format("%s - %s",details.getCategory(), details.getSubCategory()));
+        setCategory(joinPresentParts(details.getCategory(), details.getSubCategory()));
         String tz = AppPreferences.getInstance().getTimeZone();
         // A parsed update time, when present, is converted to text and joined with the time zone.
         // Otherwise the raw string is formatted with the same pattern that bindTicket uses.
@@ -792,16 +784,9 @@
         convertLinks(details.getLinks());
 
 
-        // The breach total is computed as in bindTicket: blank counts are 0, and a non-numeric
-        // count leaves the total null.
         setEscalated(StringUtils.isTruthy(details.getEscalated()));
-        String breach = null;
-        try {
-            breach = String.valueOf((StringUtils.isBlank(details.getAtatBreached()) ? 0: Integer.parseInt(details.getAtatBreached()))
-                    + (StringUtils.isBlank(details.getFrtBreached()) ? 0 : Integer.parseInt(details.getFrtBreached())));
-        } catch (Exception e) {
-        }
-        setTotalSlaBreach(breach);
+        // The breach total is computed as in bindTicket: a blank or non-numeric count is 0.
+        setTotalSlaBreach(sumBreachCounts(details.getAtatBreached(), details.getFrtBreached()));
         setTitle(details.getTitle());
 
         setAcceptRejectButton(StringUtils.isTruthy(details.getAcceptReject()));
@@ -850,22 +835,30 @@
      */
     public final void convertLinks(ArrayList<TicketResponse> responses) {
         // Builds a new list on each call and swaps it in through setLinks, so earlier link states
-        // are replaced, not merged. The responses list must not be null, because the for-each loop
-        // throws NullPointerException on null.
+        // are replaced, not merged. A null responses list stores an empty list, and null entries
+        // are skipped.
         ArrayList<HelpdeskLinkState> linkStates = new ArrayList<>();
+        if(responses == null){
+            setLinks(linkStates);
+            return;
+        }
         for(TicketResponse response: responses){
+            if(response == null) continue;
             HelpdeskLinkState state = new HelpdeskLinkState();
             // The raw link text is always the title, whether or not ticket details are attached.
             state.setTitle(response.getLink());
             TicketResponse.TicketDetail td = response.getTicketDetail();
             if(td != null){
                 // A linked ticket is shown as its id and title joined by " - ", its status is
-                // stored in the url slot, and its mapped color becomes the type.
-                state.setLabel(String.format("%s - %s", td.getId(), td.getTitle()));
+                // stored in the url slot, and its mapped color becomes the type. When both id and
+                // title are missing, the label is the raw link text.
+                String label = joinPresentParts(td.getId(), td.getTitle());
+                state.setLabel(label.isEmpty() ? response.getLink() : label);
                 state.setUrl(td.getStatus());
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, and that would stop the whole conversion.
-                state.setType(Color.parseColor(td.getMappedColor()));
+                // A missing or unreadable color leaves the type at its HelpdeskLinkState default,
+                // so one bad link does not stop the whole conversion.
+                Integer color = parseLinkColor(td.getMappedColor());
+                if(color != null) state.setType(color);
             }else{
                 // Without ticket details, the label falls back to the raw link text, and url and
                 // type keep their HelpdeskLinkState defaults.
@@ -878,4 +871,49 @@
         setLinks(linkStates);
     }
 
+    /**
+     * Joins two server values with " - ". A null or blank part is left out together with the
+     * separator, and two missing parts give "". The parameters are Objects because ids as well as
+     * texts are joined here.
+     */
+    private static String joinPresentParts(Object first, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if (StringUtils.isBlank(firstText)) return StringUtils.isBlank(secondText) ? "" : secondText;
+        if (StringUtils.isBlank(secondText)) return firstText;
+        return String.format("%s - %s", firstText, secondText);
+    }
+
+    /**
+     * Adds the two breach counts of a ticket. Each count is read on its own, so an unreadable one
+     * does not discard the other. For example, "2" and "" give "2", "2" and "1" give "3", and "2"
+     * and "n/a" give "2".
+     */
+    private static String sumBreachCounts(String atatBreached, String frtBreached) {
+        return String.valueOf(parseBreachCount(atatBreached) + parseBreachCount(frtBreached));
+    }
+
+    /** Reads one breach count. A blank or non-numeric value counts as 0. */
+    private static int parseBreachCount(String count) {
+        if (StringUtils.isBlank(count)) return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the mapped color of a linked ticket. Returns null when the color is missing or not in
+     * a form that Color.parseColor accepts.
+     */
+    private static Integer parseLinkColor(String mappedColor) {
+        if (StringUtils.isBlank(mappedColor)) return null;
+        try {
+            return Color.parseColor(mappedColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
